TabScreenParams carries a page number and a page size, but it gives no help with paging. The only copy it offers keeps the same page, so a caller who wants the following page has to rebuild every constructor argument by hand. Equality also treats two pages of one list as unrelated. We want the class to say whether it describes a paged screen, to give the params of the following page until a short page arrives, and to recognise pages of the same list. Existing copying, equality and JSON keys must stay as they are.

The class holds pageNum and pageSize as read-only values, and its only way to produce another instance is clone(), which passes the current pageNum straight back into the constructor. A list screen that has shown one page and needs the next therefore gets no help. The caller must repeat the whole constructor call with one number changed, and must also remember to copy the params map and pass the derived flags. Any field added later could be missed in such a hand-written copy.

Equality has a related gap. equals compares pageNum together with everything else, which is right for deciding whether two objects are the same, but wrong for deciding whether a page that has just arrived still belongs to the list on screen. Take two instances that are alike except that one has pageNum 1 and the other has pageNum 2. They are simply unequal today, exactly as two different screens would be.

I want the paging rule to live here, because both numbers it depends on live here. The first piece is a derived property, paged, in the same style as actionBar. It is true when pageNum is present and pageSize is greater than zero. A missing pageSize counts as zero, so pageNum 1 with no pageSize is not paged, and neither is pageNum 1 with pageSize 0. Without the positive size check, an empty result would count as a full page of size zero and the list would never end. The property gets @JsonIgnore like its neighbour, so it adds no key if the object is ever written out as JSON.

The second piece is nextPage, which takes the number of items in the page just received and returns either the params of the following page or null. With pageNum 1 and pageSize 20, receiving 20 items gives a copy with pageNum 2, and receiving 7 items gives null because a short page is the last one. At present the best a caller gets from the same object is clone(), which still has pageNum 1. I return null rather than throw for an unpaged screen, since having no further page is an ordinary answer there and the caller has to handle it anyway at the end of a list.

One case cannot be settled from these numbers alone. If a list holds exactly 40 items and the size is 20, the second page is full, so nextPage offers pageNum 3. That request should bring back nothing, and a count of 0 is below 20, so the sequence stops there. Avoiding the extra request would need a total from the server, and the class has no such field. I also only add one to the given pageNum, so it makes no difference whether the server counts pages from zero or from one.

For the copying itself I considered making pageNum mutable, which would be shorter. But pageNum takes part in equals, and TabField folds screenParams.hashCode() into its own hash, so changing the number in place could strand an object inside a hash-based collection. Instead I move the constructor call into a private atPage function that takes the page number, and clone() calls it with the current pageNum. clone() then behaves as before, null page number included, and there is still only one place that lists the constructor arguments. TabField calls screenParams.clone() without arguments, and that call keeps working unchanged.

For equality I split the existing comparison. sameListAs takes over every condition except the one on pageNum, and equals becomes the pageNum check combined with sameListAs. The result of equals is the same for every pair, because the same conditions are still joined by and. I could instead compare atPage(other.pageNum) with other, but that would build a new object and copy the map for every check. pageSize stays in sameListAs on purpose: page 2 at size 20 and page 2 at size 50 cover different items, so they should not be joined into one list.

The params map is carried over to the next page as it is, in a fresh HashMap. If some screen also repeats the page number inside that map, nextPage does not update it there. Whether any server relies on this still has to be checked, but guessing at key names in a free-form map would be worse than leaving it alone.

Tests should pin down pageNum 1 with pageSize 20 at counts of 20, 19 and 0, then a null pageNum, a null pageSize and a pageSize of 0, all of which must give null from nextPage. They should check that the source still has pageNum 1 afterwards and that adding a key to the new params map leaves the old one alone. For comparison, pages 1 and 2 of one list must be unequal yet satisfy sameListAs, and a different screen or pageSize must fail both. A last case should confirm that clone() still equals its source.

@@ -2,7 +2,9 @@
  * Holds the parameters for opening a tab screen, read from JSON by Jackson with unknown keys
  * skipped. The two optional flags are stored raw as nullable values and read through non-null
  * derived properties. clone, equals and hashCode all use the derived values, so a missing flag and
- * an explicit false behave the same.
+ * an explicit false behave the same. When a page number and a positive page size are present, the
+ * params of the following page can be derived from the current ones, and pages of one list can be
+ * recognised as belonging together.
  */
 package com.garnelor.functionalscreen.model
 
@@ -34,14 +36,26 @@
     val actionBar = _actionBar ?: false
 
     /**
+     * True when a page number and a positive page size are both given. A screen with only one of
+     * them is loaded in one go.
+     */
+    @JsonIgnore
+    val paged = pageNum != null && (pageSize ?: 0) > 0
+
+    /**
      * The derived flags are passed back in, so a clone holds false where the source held null. The
      * params map is copied into a new HashMap, so adding or removing keys on the copy leaves the
      * source alone. Its values and the layout and action bar objects are still shared.
      */
-    fun clone(): TabScreenParams = TabScreenParams(
+    fun clone(): TabScreenParams = atPage(pageNum)
+
+    /**
+     * Copies everything as described for clone, except that the page number is the given one.
+     */
+    private fun atPage(page: Int?): TabScreenParams = TabScreenParams(
         screen,
         appName,
-        pageNum,
+        page,
         pageSize,
         paginateLoadFooter,
         params?.let { HashMap(it) },
@@ -51,10 +65,25 @@
         loadingScreenActionBar
     )
 
-    override fun equals(other: Any?): Boolean = if (other is TabScreenParams)
+    /**
+     * Returns the params for the page after this one, or null when there is none. receivedCount is
+     * the number of items in this page alone, not the total so far. A page with fewer items than
+     * the page size is taken as the last one. Screens that are not paged never have a next page.
+     */
+    fun nextPage(receivedCount: Int): TabScreenParams? {
+        if (!paged || receivedCount < (pageSize ?: 0)) {
+            return null
+        }
+        return atPage(pageNum?.plus(1))
+    }
+
+    /**
+     * Compares everything but the page number, so any two pages of one list match. The page size
+     * does count, because pages of different sizes do not line up.
+     */
+    fun sameListAs(other: TabScreenParams): Boolean =
         screen == other.screen &&
         appName == other.appName &&
-                pageNum == other.pageNum &&
                 pageSize == other.pageSize &&
                 paginateLoadFooter == other.paginateLoadFooter &&
                 params == other.params &&
@@ -62,6 +91,12 @@
                 actionBar == other.actionBar &&
                 loadingScreen == other.loadingScreen &&
                 loadingScreenActionBar == other.loadingScreenActionBar
+
+    /**
+     * Two params are equal when they stand for the same page of the same list.
+     */
+    override fun equals(other: Any?): Boolean = if (other is TabScreenParams)
+        pageNum == other.pageNum && sameListAs(other)
     else
         super.equals(other)
 
